The language list can only be shown whole. With many languages, the user has to scroll to find theirs, and the adapter has no way to narrow the rows by title. Passing a shortened list to `update` is not a safe substitute, because a tap then leaves the selected flag set on any language missing from that list.

Let callers narrow the rows to languages whose displayed title contains a given text, ignoring case and surrounding spaces. Blank text shows everything. The narrowing should survive `update`, and selecting a row must still deselect languages that are currently hidden.

Today the adapter has one list, `languages`, and uses it for two jobs. It supplies the rows, through `languages[position]` in `onBindViewHolder` and `languages.size` in `getItemCount`, and it is the set that the click listener walks when it rewrites `isSelected`. As long as every language is on screen, the two jobs need the same contents. Once only some rows should be visible, they do not.

The obvious workaround shows the problem. Suppose the titles are English, Spanish and French, with French selected, and a caller filters by itself and passes only English and Spanish to `update`. `languages` now holds two entries, so tapping Spanish runs `languages.forEach` over those two and never reaches French. If the caller later passes the full list with the same `Language` instances, both Spanish and French have `isSelected` set to true, and two radio buttons are checked. The filter therefore belongs inside the adapter, which can keep the full list for selection and a narrower one for display.

So I keep `languages` as the complete list and add `visibleLanguages` for the rows. Binding and counting read the second list, while the click listener keeps walking the first. With the text "sh", the example gives a count of 2, with English at position 0 and Spanish at position 1. Tapping Spanish still visits all three languages, so French is cleared although it has no row. Under the present lines the count is 3 in every case, because nothing can narrow it.

The text to match should be what the user reads. `titleResourceId` is a string resource name, so comparing against it directly would match internal names. The private `getString` extension already turns such a name into localized text, but it sits inside `ViewHolder`, and filtering has to happen before any holder exists. I move that helper and `getStringResource` up to the adapter. The holder is an inner class, so its call in `bind` can still resolve to them with the same result. `getResource` only serves the icon and can stay where it is.

Resolving a title needs a `Context`. I could ask for one as a parameter of the filter call, but `update` must filter again too, and the fragment calls it with only the list. Changing that signature would break the call. Instead I take the context from the `RecyclerView` when it attaches and drop it when it detaches. If a query arrives before attachment, the adapter keeps it, returns the full list for the moment, and applies the query in `onAttachedToRecyclerView`. No notification is needed there, because a newly set adapter is laid out afterwards anyway.

`update` stores the new items, recomputes the visible rows and notifies as before. Keeping the query matters because new items can arrive while the user is still searching, and a list that suddenly grows back to full length would contradict the search text. With no query, `filteredLanguages` returns `languages` itself, not a copy, so a caller that never filters gets the same rows in the same order. The fragment's construction with an empty list and its `update` call need no change.

For matching I trim the query and use `contains` with `ignoreCase = true`. " FRE " therefore becomes "FRE" and finds French, while a query of only spaces becomes empty and shows everything. A query that matches nothing gives zero rows, and any empty-state message is for the screen to decide. I leave accents alone, so "espanol" does not match "Español". Folding them would be a separate decision about matching rules.

One cost is that a non-empty query resolves the title of every language, whereas binding only resolves those of bound rows. A language with a bad title resource name would probably fail as soon as someone searches instead of when its row is bound. I accept that, since the name is equally broken in both cases, and silently hiding the language would make the mistake harder to find. An empty query resolves nothing, so existing use does not meet this earlier failure.

Tests should pin down the split between the lists: select French, filter to "sh", tap Spanish, clear the filter, and check that only Spanish is selected. Others should cover a query set before attachment, an `update` during an active query, a query in different case with surrounding spaces, and a blank query restoring all rows in their original order. The screen still needs a search field that passes its text to `filterByTitle`, which is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Shows languages in a RecyclerView, each row with a title, an icon and a radio button. The title
  * and icon are resolved from resource names each time a row is bound. Tapping a row marks only
  * that language as selected in the adapter's list, reports it through the callback, and then
- * redraws every row so the radio buttons match the new choice.
+ * redraws every row so the radio buttons match the new choice. The rows can be narrowed to the
+ * languages whose title contains a given text; hidden languages still take part in selection.
  */
 package com.torteren.contact.call.phonecontact.presentation.settings.language
 
@@ -19,6 +20,15 @@
     private var onItemPressed: (Language) -> Unit = {}
 ) : RecyclerView.Adapter<LanguageDialogSelectorAdapter.ViewHolder>() {
 
+    // The rows to show: languages itself, or the matching part of it while a filter is active
+    private var visibleLanguages: List<Language> = languages
+
+    // Empty when no filter is active
+    private var titleQuery = ""
+
+    // Context of the attached RecyclerView, needed to resolve titles outside of binding
+    private var titleContext: Context? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemLanguageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -26,15 +36,57 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(languages[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(visibleLanguages[position])
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = visibleLanguages.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        titleContext = recyclerView.context
+        visibleLanguages = filteredLanguages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        titleContext = null
+    }
 
     // Replaces the whole list and rebinds all rows, with no diffing, so every visible row is
-    // redrawn.
+    // redrawn. An active filter also applies to the new items.
     fun update(items: List<Language>) {
         languages = items
+        visibleLanguages = filteredLanguages()
         notifyDataSetChanged()
+    }
+
+    // Shows only the languages whose localized title contains the query, ignoring case and
+    // surrounding spaces. A blank query shows all of them again.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        visibleLanguages = filteredLanguages()
+        notifyDataSetChanged()
+    }
+
+    // Without a context the titles cannot be resolved yet; attaching applies the filter then
+    private fun filteredLanguages(): List<Language> {
+        val context = titleContext
+        if (titleQuery.isEmpty() || context == null) return languages
+        return languages.filter {
+            it.titleResourceId.getString(context).contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Treats the receiver, such as a titleResourceId value, as a string resource name, turns
+     * it into an id and returns the localized text.
+     */
+    private fun String.getString(context: Context): String {
+        return context.getString(
+            this.getStringResource(context)
+        )
+    }
+
+    private fun String.getStringResource(context: Context): Int {
+        return context.getResourceByName(this, "string")
     }
 
     inner class ViewHolder(private val binding: LayoutItemLanguageBinding) :
@@ -54,7 +106,8 @@
             binding.root.setOnClickListener {
                 // Changes the Language objects in place, using == to decide which entry is
                 // selected, so any entry equal to the tapped one also becomes selected. Anyone
-                // else holding these same instances sees the new flags.
+                // else holding these same instances sees the new flags. This walks the full list,
+                // not just the visible rows, so a language hidden by the filter is deselected too.
                 languages.forEach { it.isSelected = it == language }
                 onItemPressed(language)
 
@@ -62,20 +115,6 @@
                 // to clear its radio button.
                 notifyDataSetChanged()
             }
-        }
-
-        /**
-         * Treats the receiver, such as a titleResourceId value, as a string resource name, turns
-         * it into an id and returns the localized text.
-         */
-        private fun String.getString(context: Context): String {
-            return context.getString(
-                this.getStringResource(context)
-            )
-        }
-
-        private fun String.getStringResource(context: Context): Int {
-            return context.getResourceByName(this, "string")
         }
 
         // Looks up a drawable id by its resource name
